Home section items show their counts as bare digits, so a large section reads "1250 questions". Users expect large numbers to be grouped the way their locale writes them, such as "1,250" in US English. Every count in an item's extra text should follow that, in both the bold and plain forms. Wording, singular or plural choice and section validity must stay as they are.

The extra string on a navigation item is built by joining the raw int counts straight into text. Java's string concatenation turns an int into ungrouped ASCII digits whatever the locale is, so the number ignores the conventions that the rest of the sentence follows: the free_of text comes from string resources, while the figures beside it do not adapt. Small counts hide this, but once a section passes 999 entries the figure becomes harder to read, and the mixed case puts two such figures in one line.

I format both counts once, ahead of the branches, with NumberFormat.getIntegerInstance(), which follows the default locale and groups digits. The alternative is to call the formatter inside each existing setExtraString expression, but there are six of those, because every case is written twice, once with strong tags and once without. The two versions differ only in the tags around the number. If I wrap the formatted counts in tags when bold is set, each case needs a single expression and no branch can miss the formatting. A String.format pattern with a grouping flag would also work, but it would have to be repeated for each count.

Take totalCount 1250 with totalAvailableCount 0, setCount true and bold false, in US English. The present lines give "1250 " followed by typePlural; the new ones give "1,250 " followed by typePlural. With totalCount 1500, totalAvailableCount 1200, a non-zero totalPaidCount and bold true, the text now starts with "<strong>1200</strong>" and has "<strong>1500</strong>" after the free_of string. It will carry "<strong>1,200</strong>" and "<strong>1,500</strong>" in the same positions. A count of 4 still reads "4" there.

The singular or plural choice must keep comparing the ints, not the formatted text, since a locale with its own digits may not render one as "1". The comparisons against zero and the assignment to validSection stay as they are, and with setCount false no extra string is set, as before. Such locales will also see their own digits in small counts, which is part of following the locale. Flashcard categories ask for the bold form and the section items for the plain one, so both matter in practice. Anything that parses the number back out of the extra string would be affected; that is probably nobody, as it is display text, but it is worth checking.

A test should fix the default locale to US English and cover the three cases, nothing available, everything available and mixed, each with bold on and off and with counts above 999. It should also pin a count of exactly 1 to the singular name, and check that setCount false leaves the extra string alone. A second locale such as German, where 1250 is written "1.250", would show that the separator is not hard-coded. The formatter is created inside the method, so loaders working on different background threads share no formatter state.

@@ -11,6 +11,7 @@
 import com.qualadex.android.model.CategoryTypeAsset;
 import com.qualadex.android.model.NavigationItemAsset;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -109,48 +110,40 @@
             }
         }
 
+        // Counts are written the way the default locale writes them, e.g. "1,250" in US English.
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        String totalText = countFormat.format(totalCount);
+        String availableText = countFormat.format(totalAvailableCount);
+        if (bold) {
+            totalText = "<strong>" + totalText + "</strong>";
+            availableText = "<strong>" + availableText + "</strong>";
+        }
+
         // No available items: the text shows the total and the section is invalid. For example,
         // totalCount 4 under "flashcards" gives "4" and the plural question string. A total of 0
         // also gives the plural form.
         if (totalAvailableCount == 0) {
             validSection = false;
             if (setCount) {
-                if (bold) {
-                    navigationItemAsset.setExtraString("<strong>" + totalCount + "</strong> " +
-                                                               (totalCount == 1 ? typeSingular : typePlural));
-                } else {
-                    navigationItemAsset.setExtraString(totalCount + " " +
-                                                               (totalCount == 1 ? typeSingular : typePlural));
-                }
+                navigationItemAsset.setExtraString(totalText + " " +
+                                                           (totalCount == 1 ? typeSingular : typePlural));
             }
         } else {
             // Every item is available: only the available count is shown, with singular used for
             // exactly 1.
             if (totalPaidCount == 0) {
                 if (setCount) {
-                    if (bold) {
-                        navigationItemAsset.setExtraString("<strong>" + totalAvailableCount + "</strong> " +
-                                                                   (totalAvailableCount == 1 ? typeSingular : typePlural));
-                    } else {
-                        navigationItemAsset.setExtraString(totalAvailableCount + " " +
-                                                                   (totalAvailableCount == 1 ? typeSingular : typePlural));
-                    }
+                    navigationItemAsset.setExtraString(availableText + " " +
+                                                               (totalAvailableCount == 1 ? typeSingular : typePlural));
                 }
             } else {
                 // Mixed: shows the available count, the free_of string, then the total. The
                 // singular or plural choice follows the total, not the available count.
                 if (setCount) {
-                    if (bold) {
-                        navigationItemAsset.setExtraString("<strong>" + totalAvailableCount + "</strong> " +
-                                                                   context.getString(R.string.free_of) + " " +
-                                                                   "<strong>" + totalCount + "</strong> " +
-                                                                   (totalCount == 1 ? typeSingular : typePlural));
-                    } else {
-                        navigationItemAsset.setExtraString(totalAvailableCount + " " +
-                                                                   context.getString(R.string.free_of) + " " +
-                                                                   totalCount + " " +
-                                                                   (totalCount == 1 ? typeSingular : typePlural));
-                    }
+                    navigationItemAsset.setExtraString(availableText + " " +
+                                                               context.getString(R.string.free_of) + " " +
+                                                               totalText + " " +
+                                                               (totalCount == 1 ? typeSingular : typePlural));
                 }
             }
         }
